The previous/next navigation test checks only meeting 1's neighbours and that meeting 3 has no previous meeting. It never checks that the last meeting has no next one, or that neighbours swap in descending order. Both ends and both directions should be covered.

The test for first, last and previous/next navigation stores three meetings in group 20 with titles B, C and A. In ascending title order they run 3, 1, 2. It asks findByGroupId_PrevAndNext for meeting 1 and checks the full array. For meeting 3 it only asserts that element 0 is null. Meeting 2 is never asked for, so nothing shows that the end of the list gives a null next. The descending comparator is used only with fetchByGroupId_Last, so the order direction is never tested against prev/next. A finder that ignored isAscending when it looked for neighbours would still pass.

I want to sharpen the existing cases rather than add a new test method. The fixtures and the titleAscending comparator are already set up there, and the _orderBy helper already builds the descending comparator, as fetchByGroupId_Last shows. For meeting 3 I also check elements 1 and 2. Element 1 is the current meeting, which the meeting 1 case already shows, and element 2 should be meeting 1. Then I ask for meeting 2 and expect element 0 to be meeting 1 and element 2 to be null. This mirrors the existing "no previous meeting" check at the other end.

For the descending direction I ask again for meeting 1's neighbours. I place this check just before the key 9 failure case so that it sits with the other navigation checks. In descending title order, C, B, A, the order is 2, 1, 3. Under the ascending comparator meeting 1 gets [3, 1, 2]. Under the descending one it should get [2, 1, 3], with meeting 2 before it and meeting 3 after it. Different neighbours for the same key pin down that isAscending really drives the lookup in both directions, not only in first/last.

No existing assertion is dropped or loosened. The failure cases for group 21 and the missing key 9 stay as they are. The new calls use only methods and helpers that the test already calls in the same way, so no new import is needed.

@@ -281,6 +281,15 @@
 
 		// Meeting 3 comes first in this order, so it has no previous meeting.
 		Assert.assertNull(digitalMeetings[0]);
+		Assert.assertEquals(3, digitalMeetings[1].getDigitalMeetingId());
+		Assert.assertEquals(1, digitalMeetings[2].getDigitalMeetingId());
+
+		digitalMeetings = DigitalMeetingUtil.findByGroupId_PrevAndNext(
+			2, 20, titleAscending);
+
+		// Meeting 2 comes last in this order, so it has no next meeting.
+		Assert.assertEquals(1, digitalMeetings[0].getDigitalMeetingId());
+		Assert.assertNull(digitalMeetings[2]);
 
 		try {
 			DigitalMeetingUtil.findByGroupId_Last(21, titleAscending);
@@ -289,6 +298,14 @@
 		}
 		catch (NoSuchDigitalMeetingException noSuchDigitalMeetingException) {
 		}
+
+		// In descending title order, C, B, A, the order is 2, 1, 3, so meeting 1's neighbours
+		// swap.
+		digitalMeetings = DigitalMeetingUtil.findByGroupId_PrevAndNext(
+			1, 20, _orderBy("title", false));
+
+		Assert.assertEquals(2, digitalMeetings[0].getDigitalMeetingId());
+		Assert.assertEquals(3, digitalMeetings[2].getDigitalMeetingId());
 
 		try {
 			// Key 9 does not exist, so no neighbours can be found.
